Comparing two directory trees takes far too long when they plainly do not match. Once both paths exist, the comparison goes straight to its full snapshots, even if one root holds a top-level folder that the other lacks altogether. On large trees or slow storage, that is a lot of reading for an answer already evident at the root.

Please settle that case without going through the trees. Verdicts and the recorded file lists must stay as they are. It is acceptable that an unreadable folder deeper down goes unreported when the comparison ends this early.

The constructor is meant to settle cheap cases first, and the header comment spells out the order: null paths, missing paths, counts from snapshots, relative directory lists, and last the relative file lists. The jump from the second step to the third is the expensive one. When neither leftMissing nor rightMissing is true, control falls into the else branch, whose comment says it walks each tree up to maxDepth. Nothing between the existence check and those walks looks at what the roots contain, so the cost follows the size of the trees even when the first level already gives the answer.

Take a left root with folders docs and src, a right root with docs and lib, and a maxDepth of 10. Today both missing flags are false, so the else branch runs and everything below all four folders is visited before the result can become false. With the new check, the names are {docs, src} and {docs, lib}. The name src is absent on the right and is a real directory on the left, so isEqual becomes false after two root listings and three attribute lookups, two of them on the roots.

It is tempting to stop on any differing name at the root, files included, but that would alter what callers get. The header says the relative file lists are kept when the comparison reaches them, and that happens after the directory lists match. Two roots that share docs but hold notes.txt on one side and readme.txt on the other have the same directories, so the comparison reaches the file lists and keeps them even though the verdict is false. The early exit therefore fires only for an unmatched directory. That difference must show up in the directory counts or the directory lists, before any file list is kept. For the notes.txt example the new check finds no unmatched directory, returns false and lets the full comparison proceed.

The depth needs care. A standard file tree walk hands a directory sitting exactly at the depth limit to the visitor as if it were a file. With maxDepth 1 a top-level folder would thus probably count among the files, and an early exit could drop file lists that are kept today. Requiring maxDepth > 1 avoids this, and it loses little, because a walk of depth 1 reads nothing beyond the root listing anyway. Zero and negative depths also go to the existing path and are treated there as before.

Symbolic links are the other trap, since the visit options decide whether a link counts as a directory. I sidestep the question by testing with NOFOLLOW_LINKS and by acting only on names with no counterpart of any kind on the other side. A real directory is a directory under either setting, and a wholly absent name cannot match it. If src is a folder on one side and a link or a file on the other, the check stays undecided. The same holds for the roots: if either is a link or a plain file, the check returns false and the walks decide.

Failures while listing a root should not introduce a new way to fail. An IOException, or the DirectoryIteratorException that a directory stream throws during iteration, makes the check return false, so the walk meets the problem itself and reports it as it does now. One difference remains, and the task accepts it: when the roots already disagree on a folder, nothing below is opened, so an unreadable folder there no longer surfaces as an exception. The result is simply unequal.

I considered descending both trees in lockstep and stopping at the first differing folder at any level. It would catch more cases, but matching trees would then have every directory listed twice, once for the check and once for the snapshots that supply the lists. Looking only at the root keeps the extra cost for matching trees to two listings and two attribute checks. Entries are tested for being directories only when their name is unmatched, so matching roots pay nothing per entry.

Names are compared as Path objects taken from getFileName, not as strings, so case rules follow the file system, in keeping with the comparison of relative paths. One assumption still has to be checked: that the snapshot records every directory it visits, including empty ones, without filtering. The header's wording suggests so, and the equivalence of the verdicts rests on it.

Tests should pin an extra top-level folder on the left and then on the right, both giving equal as false with null file lists. A differing top-level file beside identical folders should still give false with both lists filled. The extra-folder case should be repeated at maxDepth 1 and with a linked root, expecting the same results as today, and two identical trees should still compare equal with their lists present.

@@ -1,17 +1,22 @@
 /*
  * Compares two directory trees and records whether they hold the same relative layout, keeping
  * both relative file lists when the comparison reaches them. The constructor settles cheap cases
- * first: null paths, then missing paths, then counts of directories and files from PathHelpers
- * snapshots, then relative directory lists, and only then the relative file lists.
+ * first: null paths, then missing paths, then directories directly under one root only, then
+ * counts of directories and files from PathHelpers snapshots, then relative directory lists, and
+ * only then the relative file lists.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryComparison {
     public final boolean equal;
@@ -40,6 +45,10 @@
             if (leftMissing || rightMissing) {
                 // equal only when neither path exists
                 isEqual = leftMissing && rightMissing;
+            } else if (maxDepth > 1 && rootDirectoriesDiffer(left, right)) {
+                // At depth 1 a walk reports child directories as files, so only deeper
+                // comparisons can be settled from the roots.
+                isEqual = false;
             } else {
                 // Walks each tree up to maxDepth using the visit options; linkOptions are used
                 // only by the existence checks above.
@@ -77,4 +86,45 @@
         this(left, right, maxDepth, linkOptions, fileVisitOptions);
     }
 
+    /**
+     * Tells whether one root directly holds a directory whose name is absent from the other.
+     * A false result settles nothing; the full walks still have to decide.
+     */
+    private static boolean rootDirectoriesDiffer(Path left, Path right) {
+        if (!Files.isDirectory(left, LinkOption.NOFOLLOW_LINKS)
+                || !Files.isDirectory(right, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            final Set<Path> leftNames = listNames(left);
+            final Set<Path> rightNames = listNames(right);
+            return hasUnmatchedDirectory(left, leftNames, rightNames)
+                    || hasUnmatchedDirectory(right, rightNames, leftNames);
+        } catch (IOException | DirectoryIteratorException e) {
+            // The walk meets the same problem and reports it.
+            return false;
+        }
+    }
+
+    private static Set<Path> listNames(Path root) throws IOException {
+        final Set<Path> names = new HashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasUnmatchedDirectory(Path root, Set<Path> names, Set<Path> otherNames) {
+        for (Path name : names) {
+            // Only unmatched names cost an attribute lookup.
+            if (!otherNames.contains(name)
+                    && Files.isDirectory(root.resolve(name), LinkOption.NOFOLLOW_LINKS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
